Tree initialisation is all or nothing while nodes are being computed. If computing one node throws, the remaining nodes are never computed, no struct change is announced, and the shared computer is never destroyed, although earlier nodes already hold new values. One bad node should not cost the user the whole tree. Initialisation should carry on past it, leave it in the announced list with the values it already had, log which position failed and how many did, and still emit true. If every node fails, the stream should still end with an error. The computer must always be released.

The compute phase takes the list from getLevelAllNode, creates one Computer, and walks the nodes in a plain loop. For each node it calls computeAll and copies the non-null entries into the node's computed map. Only after the loop does it call destory on the Computer and start filling in the TreeEvent. Nothing in that stretch handles an exception, so the first node that throws leaves the method from the middle of the loop.

That one exit has three consequences. The nodes after the bad one are never computed. The destory call is skipped, so whatever the Computer holds stays held. And the event is never built, so nobody hears about the nodes that were computed before the failure, even though their maps are already changed. The tree ends up partly updated and unannounced, which is worse than either a clean success or a clean failure.

Take a list of three nodes where the second one throws. Today the first node gets its values, the second throws, the third is never looked at, destory does not run, and the stream ends with the second node's exception. With the new behaviour the first and third nodes get their values, the failure is logged with index 1, the Computer is destroyed, and the event goes out with all three nodes in its list. The count of failures comes back as 1, and a summary line says 1 of 3.

The obvious smaller fix is a try/finally around the loop. It would cure the missing destory and nothing else: one node would still decide the fate of the whole tree. The opposite extreme, catching everything and always announcing, hides a total failure behind a successful true. I want the middle: a failure belongs to its node as long as some other node succeeds, and it belongs to the stream when none does.

So the rule for giving up is that every node tried has failed. I count nodes and failures side by side and keep the first exception. If the two counts match and there is a first exception, that exception is thrown after the Computer is released. I keep the first one because it is the exception that ends the stream today, so a subscriber that inspects the error type sees the same thing it would see now.

The second example is a list with a single node that throws. Today the stream errors with that exception. Under the new rule the node count is 1 and the failed count is 1, so the same exception is thrown and the stream still errors. The only differences are that destory now runs first and that a log line names index 0.

An empty or null list has to stay harmless. Today a null list skips the loop but still creates and destroys a Computer, and I keep that. With no nodes both counts are 0, which would match, so the test for a recorded first exception matters: without it the code would try to throw null. With it, both cases return 0 failures and go on to build the event as they do now.

I considered computing all results first and writing them to the nodes only at the end, which would make the pass atomic. I decide against it because computeAll receives the tree as well as the node, so the computation of one node probably can read values already stored on another. Delaying the writes might then change results for healthy trees. Copying each node's values straight after computing them keeps the present order. The same consideration means that a node relying on a failed one may see its older values, which I accept.

The failed node stays in the announced list. Removing it would make the event disagree with the tree, and the struct change is about which nodes exist, not only about their values. Its computed map is not cleared either: when computeAll throws, nothing has been copied for that node, so it simply keeps what it had. On a first initialisation that may be nothing, and on a repeated one it is the previous values.

What I catch is Exception, not Throwable. An out-of-memory error or a stack overflow says something about the process, not about one node, so it should still end the pass, and the finally block releases the Computer on that way out as well. An InterruptedException is also passed on, because it asks the work to stop, and treating it as a bad node would swallow that request and carry on with the rest of the list.

This logic does not belong inside the anonymous mapper, where it would add two more levels of nesting to a loop that is already deep. I move the pass into a private method of the transformer that returns the number of failures, and the work for a single node into a second one. Both are instance methods, so the pass can still use getIdentifier to create the Computer. The mapper is left with one call and the building of the event. The check that skips entries with a null key or value moves along unchanged.

Since failures no longer always surface as stream errors, they have to be visible somewhere. Each failed node gets one line through MessageLog.e with its position, the tree id and the exception's text. After the existing success line, a separate line gives the failed count against the list size, and only when that count is above 0. The success line keeps its text, so a fully successful run logs exactly what it logs today.

For callers, TreeOpFacadeImpl composes this transformer into its observable with an identifier, and that use compiles and behaves as before for a healthy tree. What it will notice is that a tree with some bad nodes now yields true where it used to yield an error. The value therefore means that the event was posted, not that every node was computed, and the comment in the last stage should say so, along with the descriptions at the top of the class.

A test should pin down the mixed case first: three nodes, the middle one throwing, with an assertion that true is emitted, that the posted event holds all three nodes, that the outer two have new values and that the middle one keeps an earlier value. Next come the case where every node throws, expecting the first exception and no posted event, and the empty list, expecting true. In the mixed and all-failed cases it should check that destory ran exactly once, since that is the part most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * package, it asks the TreeManager registered under this object's identifier to initialise the
  * tree, then stretches it in fast or normal mode according to ModuleEntry.getFastMode(). It
  * computes every node returned by getLevelAllNode with one shared Computer and copies the results
- * into each node's computed map. The resulting TreeEvent passes through
+ * into each node's computed map. A node whose computation throws is logged and keeps the values it
+ * already held; the pass fails when every node throws. The resulting TreeEvent passes through
  * EventViewMapBuildTransformer, and the last stage posts it to the TreeEventManager and emits
  * true. Each phase logs its elapsed time in nanoseconds through MessageLog.e.
  */
@@ -36,6 +37,7 @@
 
 /**
  * 根据InitData获取完整的Tree，并讲去其中的叶子节点取出
+ * 单个节点计算失败时跳过该节点，所有节点都失败时以错误结束
  */
 public class TreeInitTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<InitData>, Boolean> {
     private static final String TAG = "TreeInitTransformer";
@@ -79,27 +81,9 @@
                 long innerStart = System.nanoTime();
                 //2.遍历所有叶子节点，依次计算
                 List<ContentNode> leafList = tree.getLevelAllNode();
-                Computer computer = new Computer(getIdentifier());
-                if (leafList != null) {
-                    for (ContentNode node : leafList) {
-                        Map<String, Object> computedMap = computer.computeAll(tree, node, null);
-                        //转移计算结果到node
-                        if (computedMap != null) {
-                            for (Map.Entry<String, Object> entry : computedMap.entrySet()) {
-                                // Entries with a null key or value are skipped, so the node keeps
-                                // any earlier value under those keys; every other key overwrites
-                                // what the node already held.
-                                if (entry.getKey() != null && entry.getValue() != null) {
-                                    node.getComputedMap().put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
-                // One Computer serves every node in the loop and is destroyed only after the last
-                // one.
-                computer.destory();
-                // The event carries the whole node list with a null path, flagged as forced.
+                int failedCount = computeNodes(treeId, tree, leafList);
+                // The event carries the whole node list with a null path, flagged as forced. Nodes
+                // that could not be computed stay in the list.
                 TreeEvent treeEvent = new TreeEvent();
                 treeEvent.setForce(true);
                 treeEvent.setNodeList(leafList);
@@ -109,6 +93,10 @@
                 // When getLevelAllNode returned null, the logged size is 0 and the event's node
                 // list is null.
                 MessageLog.e(TAG, "TreeInit success: " + (System.nanoTime() - innerStart) + "treeId: " + treeId + " result nodeListSize: " + (leafList == null ? 0 : leafList.size()));
+                // A failure implies at least one node, so leafList is not null in this branch.
+                if (failedCount > 0) {
+                    MessageLog.e(TAG, "TreeInit partial. failed nodes: " + failedCount + " of " + leafList.size() + " treeId: " + treeId);
+                }
                 if (Developer.isModuleDebug()) {
                     Developer.dumpTree(tree);
                 }
@@ -119,6 +107,7 @@
                 .map(new ComponentMapper<TreeEvent, Boolean>() {
                     @Override
                     public Boolean apply(TreeEvent treeEvent) throws Exception {
+                        // True means that the event was posted, not that every node was computed.
                         // Emits true only after post returns; any exception thrown here, including
                         // from a missing manager, becomes a stream error instead.
                         TreeEventManager treeEventManager = ModuleManager.getInstance().get(TreeEventManager.class, getIdentifier());
@@ -127,4 +116,57 @@
                     }
                 });
     }
+
+    /**
+     * Computes the nodes one by one with a shared Computer and returns how many of them failed.
+     * A failed node keeps the values it already held. When every node fails, the first failure is
+     * thrown, because there is no result worth announcing.
+     */
+    private int computeNodes(String treeId, Tree tree, List<ContentNode> nodeList) throws Exception {
+        int nodeCount = 0;
+        int failedCount = 0;
+        Exception firstFailure = null;
+        Computer computer = new Computer(getIdentifier());
+        try {
+            if (nodeList != null) {
+                for (ContentNode node : nodeList) {
+                    try {
+                        computeNode(computer, tree, node);
+                    } catch (Exception e) {
+                        // An interrupt asks the whole pass to stop; it is not a node failure.
+                        if (e instanceof InterruptedException) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failedCount++;
+                        MessageLog.e(TAG, "compute node failed. index: " + nodeCount + " treeId: " + treeId + " error: " + e);
+                    }
+                    nodeCount++;
+                }
+            }
+        } finally {
+            // One Computer serves every node and is destroyed even when the pass stops early.
+            computer.destory();
+        }
+        if (firstFailure != null && failedCount == nodeCount) {
+            throw firstFailure;
+        }
+        return failedCount;
+    }
+
+    private void computeNode(Computer computer, Tree tree, ContentNode node) throws Exception {
+        Map<String, Object> computedMap = computer.computeAll(tree, node, null);
+        //转移计算结果到node
+        if (computedMap != null) {
+            for (Map.Entry<String, Object> entry : computedMap.entrySet()) {
+                // Entries with a null key or value are skipped, so the node keeps any earlier
+                // value under those keys; every other key overwrites what the node already held.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    node.getComputedMap().put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
